FontEditText works out its font name from the view's attributes twice, once in the two-argument constructor and once in the three-argument one. The enum fallback, the treatment of the text "null" and the Roboto-Regular.ttf default are all spelled out in both, so any change to those rules has to be made twice and can easily drift. The rules should live in one place, with each constructor still taking the name from the attribute position it uses today and ending up with the same font. The styled attributes should also be released on failure in both constructors, not only one.

Both attribute-reading constructors do the same job with separate copies of the same code. Each obtains the CustomEditTextView attributes, reads a string, falls back to an enum at index 0 when that string is missing or spells "null", falls back again to "Roboto-Regular.ttf", and then calls applyFont. The switch with its three resource ids appears in full in both, and the test for an absent name is written out four times.

Once the copies are laid side by side, the differences are few. The two-argument constructor takes the name from index 1, and the three-argument one takes it from index 6. The three-argument one also reads index 1 first, but that value is overwritten at the top of the try block before anything looks at it, so the read has no effect on the font. Finally, the three-argument one recycles the TypedArray in a finally block, while the two-argument one recycles it in straight-line code after its reads.

The index difference is the one I have to be careful with. It looks odd, and it is tempting to settle on a single index while merging, but that would change which font some layouts get, and this work is meant to leave the fonts alone. So the index becomes a parameter: the shared method receives nameIndex, one constructor passes 1 and the other passes 6. The existing remark about index 6 stays beside that call, so the next reader sees that the difference is known.

An obvious alternative is to have the two-argument constructor delegate to the three-argument one. I reject it for two reasons. It would switch that constructor from index 1 to index 6, and it would need a defStyle value to hand on, whereas today it calls the two-argument super constructor, which lets the superclass pick its own default style. Inventing a value there could alter how the field looks. Keeping both super calls and sharing only the attribute reading avoids both problems.

The other choice is between a method that assigns the fontName field and one that returns the name. I prefer returning it. The method can then be static and work on a local variable, so it depends on nothing but its arguments, and the assignment stays in the constructor where it is easy to see. The field is still set before applyFont runs, in the same order as now.

I build the shared method from the three-argument constructor's body, because its try and finally is the better of the two shapes. The return expression is evaluated inside the try, and the finally block recycles the array afterwards, so every read is done before the array goes back. The two-argument constructor gains this as well: if a resource lookup throws, the exception still reaches the caller, but the array is now released on the way out. That is the only difference in behaviour I intend.

The absent-name test becomes a small predicate that accepts null or any casing of "null", which is exactly what the repeated condition does. It is used twice in the shared method, once before the enum fallback and once before the default. The second use matters, since the enum may hold none of 1, 2 and 3, and a string resource could itself spell "null". In either case the name must still end as Roboto-Regular.ttf.

Take a view built through the two-argument constructor with "NULL" at index 1 and 2 at index 0. Today the comparison ignores case, the switch picks case 2, and fontName becomes the string behind 2131755019. With the shared method, a.getString(1) gives "NULL", the predicate is true, the same case runs and the same string is returned, assuming that resource does not itself spell "null".

Now take the three-argument constructor with "Custom.ttf" at index 1, nothing at index 6 and no enum set. Today fontName is briefly "Custom.ttf", then null from index 6, the switch goes to default because getInt yields 0, and the final check sets "Roboto-Regular.ttf". Afterwards index 1 is not read at all, the name starts as null, default leaves it so, and the return expression gives "Roboto-Regular.ttf" again. This is the case that shows the early read can go safely.

The constructors keep their signatures, which matters because PrefixEditText2 extends this class, and ChatBinding and RegisterPageBinding hold fields of this type. The shared method and the predicate are private, so nothing new is offered to those classes. The comments need care too: the remarks about the enum values and the literal "null" describe rules that now sit in one place, so they move to the methods that carry them out.

A test should pin the index for each constructor, because that is what a later tidy-up is most likely to break. Setting different names at 1 and 6 and checking fontName after each constructor covers it. Beyond that, I would check each enum value from 1 to 3 with the name absent, an enum value outside that range, and a name spelled "null" in mixed case, all through both constructors. A lookup that throws should leave the TypedArray recycled in both as well; that check probably needs a mocked or wrapped Context.

@@ -23,70 +23,54 @@
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextView);
-        // Reads the font name at index 1, with the enum fallback at index 0 that the
-        // three-argument constructor also uses.
-        fontName = a.getString(1);
-        // The literal string "null" counts as absent. Enum values 1 to 3 map to three font-name
-        // string resources, and any other value leaves the name unset for the fallback below.
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            switch (a.getInt(0, 0)) {
-                case 1:
-                    fontName = context.getString(2131755020);
-                    break;
-                case 2:
-                    fontName = context.getString(2131755019);
-                    break;
-                case 3:
-                    fontName = context.getString(2131755018);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = "Roboto-Regular.ttf";
-        }
-        // Recycled only after all reads are done, because the TypedArray must not be used once it
-        // is returned.
-        a.recycle();
+        fontName = readFontName(context, attrs, 1);
         applyFont();
     }
 
     public FontEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // In this constructor, the name comes from index 6 rather than index 1.
+        fontName = readFontName(context, attrs, 6);
+        applyFont();
+    }
+
+    /**
+     * Reads the font name at nameIndex. If it is unset, the enum at index 0 decides: values 1 to 3
+     * map to three font-name string resources, and any other value leaves the name unset. A name
+     * that is still unset after that becomes Roboto-Regular.ttf.
+     */
+    private static String readFontName(Context context, AttributeSet attrs, int nameIndex) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextView);
-        fontName = a.getString(1);
         try {
-            // In this constructor, the name that takes effect comes from index 6, while the enum
-            // fallback still reads index 0.
-            fontName = a.getString(6);
+            String name = a.getString(nameIndex);
 
-            if (fontName == null || fontName.equalsIgnoreCase("null")) {
+            if (isUnset(name)) {
                 switch (a.getInt(0, 0)) {
                     case 1:
-                        fontName = context.getString(2131755020);
+                        name = context.getString(2131755020);
                         break;
                     case 2:
-                        fontName = context.getString(2131755019);
+                        name = context.getString(2131755019);
                         break;
                     case 3:
-                        fontName = context.getString(2131755018);
+                        name = context.getString(2131755018);
                         break;
                     default:
                         break;
                 }
             }
+            return isUnset(name) ? "Roboto-Regular.ttf" : name;
         } finally {
             // The finally block returns the array even if a resource lookup throws.
             a.recycle();
         }
+    }
 
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = "Roboto-Regular.ttf";
-        }
-        applyFont();
+    /**
+     * The literal string "null", in any case, counts as absent.
+     */
+    private static boolean isUnset(String name) {
+        return name == null || name.equalsIgnoreCase("null");
     }
 
     /**
